In the driver contact sheet, a tap on call without the phone permission only asks for that permission and never gets the user any closer to a call. If the user has refused for good, the button looks dead. On a device with no phone or messaging app, either button crashes the app.

A tap should always lead to the driver's number. Call directly when the permission is already granted. Otherwise open the dialer with the number filled in, and stop asking for the permission from this sheet. If no app can handle the call or message, copy the number and tell the user.

The call button has two outcomes today, and only one of them helps. With CALL_PHONE granted, callDriver starts an ACTION_CALL intent. Without it, callDriver asks for the permission with request code 1 and returns. The call intent has already been built by then, but it is dropped. The function's own comment says as much: the tap does not start the call.

That is tolerable when the user accepts the prompt, because a second tap then works. It is bad when the user refuses. Recent Android versions stop showing the prompt after repeated refusals and deny the request silently. From then on every tap runs requestPermissions, nothing appears, and the user has no hint why. The sheet holds the number all along and never hands it over.

The second gap sits at both startActivity calls. Neither is protected, so a device with no app for the intent throws ActivityNotFoundException out of the click listener, and the app goes down. A Wi-Fi tablet is the obvious case, and a delivery app may well run on one. The sms: view intent is the likelier one to hit this, but a tel: intent can fail the same way.

For the permission I see two routes. One is to keep asking and to resume the call when the answer arrives. That answer goes to the host activity's callback, not to this class, so the pending number would have to travel through the activity. The other is ACTION_DIAL, which needs no permission and opens the dialer with the number typed in. I take the second. It stays inside this file and it works whatever the user has decided about the permission.

I also considered asking on the first tap and dialling on later ones. That needs remembered state, and for someone who has refused for good the first tap in each new sheet would still do nothing. Dropping the request is cleaner. The cost is that a user who never granted the permission presses call once more in the dialer, which is about the effort of answering a prompt. Users who already granted it keep the one-tap call, because the check itself stays and now picks the action.

Take a number that comes out of toMobileStartWithZero as 09120000000. With the permission granted, the present code starts ACTION_CALL on tel:09120000000, and the new code starts exactly the same. With the permission missing, the present code only requests it and starts nothing. The new code starts ACTION_DIAL on tel:09120000000, so the dialer opens with the number in place.

For missing apps I want one shared path, since both buttons need the same recovery. startOrCopyMobile tries the intent and, on ActivityNotFoundException, puts the mobile on the clipboard and shows a toast. With the same number on a tablet that has no messaging app, the SMS button throws today. Under the new code the clipboard holds 09120000000 and the toast says that no app for SMS was found and the number was copied. A message alone would stop the crash but leave the user with nothing to act on, while a copied number can be pasted into whatever they do have.

I catch the exception rather than ask resolveActivity beforehand. Since Android 11, package visibility can make resolveActivity return null for an app that would in fact open, unless the manifest declares matching queries. A check up front could therefore send users to the clipboard for no reason. Trying the start gives the true answer and needs nothing outside this file. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

The clipboard text is the same zero-prefixed number that goes into the URI, not the raw value from the delivery, so what the user pastes matches what would have been dialled. The fallback toast uses the long duration, because it carries two facts and the user needs time to read both. The texts differ by button, since a call failing and a message failing are different news. The existing toast for a missing mobile still returns before any of this, so nothing is dialled or copied in that case.

Some surrounding text has to follow. The comment on callDriver describes the request and its code, which stops being true, so it has to describe the dialer path instead. The header comment should mention the clipboard case. ActivityCompat is used only for the request, so its import goes, and the clipboard classes, Context and the exception come in. Nothing changes in how the sheet is opened: the delivery form and the delivery item both construct it with an activity and call show with a delivery and a view model, and that keeps working.

One thing still has to be checked outside this class. A host activity may handle request code 1 in its permission callback on behalf of this sheet. If it does, that branch simply stops being reached from here, which is probably harmless, though it may then be worth tidying. The CALL_PHONE declaration in the manifest should remain, because the direct call still depends on it for users who have granted it.

Tests should pin the action and the data for both permission states: ACTION_CALL when granted, ACTION_DIAL when not, the same tel: URI in each, and no permission request in either. A further pair should make startActivity throw ActivityNotFoundException, once for the call and once for the message, and check that nothing escapes, that the clipboard holds the zero-prefixed number and that the toast matches the button. A last case should confirm that a successful start leaves the clipboard untouched, since overwriting what the user had copied would be an unpleasant side effect.

@@ -4,18 +4,22 @@
  * and shows the XDialog, then wires both buttons to companion helpers. The helpers read the
  * driver's mobile from the Delivery2DTO captured when show ran, and use the dialog instance only
  * to reach its activity. When the driver or the mobile is null, either button shows the same short
- * toast and nothing is started.
+ * toast and nothing is started. When the device has no app for the intent, the number is copied to
+ * the clipboard instead and a toast says so.
  */
 package com.tormerex.app.ui.dialog
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.view.LayoutInflater
 import android.widget.Toast
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.tormerex.app.R
 import com.tormerex.app.data.dto.delivery.Delivery2DTO
@@ -67,10 +71,10 @@
 
     companion object {
         /**
-         * ACTION_CALL places the call directly, so it needs the CALL_PHONE runtime permission. If
-         * that permission is not granted, this tap only requests it with request code 1, which is
-         * the code the activity's permission result callback receives. It does not start the call.
-         * Once the permission is granted, a tap starts the call straight away.
+         * ACTION_CALL places the call directly, so it needs the CALL_PHONE runtime permission. With
+         * that permission granted, a tap starts the call straight away. Without it, the tap opens
+         * the dialer through ACTION_DIAL with the number filled in, which needs no permission, and
+         * the user presses call there. The permission is never requested from here.
          */
         private fun callDriver(del: Delivery2DTO, dialog: DeliveryDriverDialog, btnCall: XButton) {
             // If the driver has no mobile, that is said and nothing is dialled. The number goes
@@ -78,22 +82,20 @@
             val driverMobile = del.driver?.mobile
                 ?: return Toast.makeText(dialog.activity, "شماره موبایل راننده ثبت نشده است", Toast.LENGTH_SHORT).show()
             val driverMobile0 = GeneralUtil.toMobileStartWithZero(driverMobile)
-            val callIntent = Intent(Intent.ACTION_CALL).apply {
+            val canCallDirectly = ContextCompat.checkSelfPermission(
+                dialog.activity,
+                Manifest.permission.CALL_PHONE
+            ) == PackageManager.PERMISSION_GRANTED
+            val callAction = if (canCallDirectly) Intent.ACTION_CALL else Intent.ACTION_DIAL
+            val callIntent = Intent(callAction).apply {
                 data = Uri.parse("tel:$driverMobile0")
             }
-            if (ContextCompat.checkSelfPermission(
-                    dialog.activity,
-                    Manifest.permission.CALL_PHONE
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                ActivityCompat.requestPermissions(
-                    dialog.activity,
-                    arrayOf(Manifest.permission.CALL_PHONE),
-                    1
-                )
-            } else {
-                dialog.activity.startActivity(callIntent)
-            }
+            startOrCopyMobile(
+                dialog,
+                callIntent,
+                "$driverMobile0",
+                "برنامه‌ای برای تماس یافت نشد، شماره راننده کپی شد"
+            )
         }
 
         /**
@@ -108,7 +110,34 @@
                 data = Uri.parse("sms:$driverMobile0")
                 putExtra("sms_body", "")
             }
-            dialog.activity.startActivity(sendIntent)
+            startOrCopyMobile(
+                dialog,
+                sendIntent,
+                "$driverMobile0",
+                "برنامه‌ای برای پیامک یافت نشد، شماره راننده کپی شد"
+            )
+        }
+
+        /**
+         * Starts the intent from the dialog's activity. If no app on the device takes it, the mobile
+         * goes to the clipboard and noAppMessage is shown, so the user still gets the number. The
+         * start is tried rather than checked first, because package visibility rules can hide an
+         * app that would have opened.
+         */
+        private fun startOrCopyMobile(
+            dialog: DeliveryDriverDialog,
+            intent: Intent,
+            mobile: String,
+            noAppMessage: String
+        ) {
+            try {
+                dialog.activity.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                val clipboard = dialog.activity
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("driver mobile", mobile))
+                Toast.makeText(dialog.activity, noAppMessage, Toast.LENGTH_LONG).show()
+            }
         }
     }
 }
